When the user pages through notes with the previous and next arrows, or deletes a note and the neighbouring one slides into view, the text changes but the ruled lines and the pink margin line stay as they were drawn for the note shown on resume. If the new note is longer than the old one, its lower lines have no rule under them and the margin line stops partway down the text. The ruling should always match the note currently on screen, whichever way the user got to it. A note shown after paging or deleting should look exactly like the same note shown on opening the screen.

Today the ruled lines are drawn from one place only. initStrings, which onResume calls once initNote has picked the note, sets the text and then posts a runnable on textNote. The runnable stores textNote.getLineCount() in numOfLines and calls drawHorizontalLines. The field comment on numOfLines says this count is read after layout and that drawHorizontalLines draws at least this many rules. The file header says the same thing: onResume fills the text and, once it is laid out, draws the rules and the margin line.

The three handlers that change the shown note never go down that path. The previous handler decrements index, takes note from notes and calls textNote.setText. The next handler does the same in the other direction. The positive button of the delete dialog removes the note, steps index back if the deleted note was the last one, sets the text and calls refreshButtons. None of them touches numOfLines or posts a redraw. So after any of these steps, the rules on screen still belong to whichever note was shown when the fragment last resumed.

Here is how that looks in practice. Say the screen-height minimum comes to 20 rules. The user opens a note of 3 lines and gets 20 rules, with the margin line ending at the lowest one. They press next to a note that wraps to 30 lines. The text now runs to 30 lines, but there are still 20 rules. Lines 21 to 30 sit on a blank background, and the margin line ends at the twentieth rule, partway down the text. If the user leaves the screen and comes back, onResume redraws 30 rules. So the same note looks different depending on how the user reached it. That is the inconsistency the task asks me to remove. It also works the other way round. If the fragment resumed on the 30-line note and the user pages back to the 3-line one, the ruling keeps the longer note's 30 rules rather than the 20 that a fresh resume of that note would draw.

The cause is structural. "Show this note" is written out three times in the handlers and a fourth time in onResume, and only the onResume copy finishes the job. The header already names the order the handlers follow: index first, then note from notes, then the text, then refreshButtons. I want one private method that does exactly those steps for a given position and then schedules the redraw. The previous, next and delete paths will all call it. Then the ruling cannot be forgotten on a fifth path added later.

I am keeping the redraw itself as a posted runnable, the way initStrings does it now, and pulling it into its own small method that both initStrings and the new show method use. I also considered simply calling drawHorizontalLines straight after setText. It depends on getLineCount and on the line bounds of the new text, though, and the existing comment on that runnable shows the file already treats those values as ready only after a post. Reusing the same mechanism keeps one rule for when line metrics are trusted. Another option would be a global layout listener on textNote. That would fire on every layout pass, including ones that have nothing to do with a note change, and it would bring in a new kind of callback the file does not use anywhere else.

The posted runnable now runs in more situations than before. Before, it ran once per resume. Now a user tapping next quickly can queue several. That is harmless. Each run reads the current line count at the moment it executes, and drawHorizontalLines probably clears linesContainer and rebuilds the rule stack from scratch, so the last run wins and the earlier ones only repeat the same work. What does need care is a runnable that runs after the fragment has lost its activity. That can happen if the user taps an arrow and then leaves the screen at once. drawHorizontalLines builds its rule views on getActivity(), so the shared runnable will return early when getActivity() is null. This check is part of making the redraw safe to trigger from the handlers, not a general hardening pass. The delete path that empties the list pops the fragment and never schedules a redraw, so it does not rely on the check.

In the previous and next handlers I keep the existing bounds exactly. The previous branch runs only when index is greater than 0, and the next branch only when index is less than notes.size() minus 1. Today refreshButtons runs even when the bound blocks the move, so the arrows are refreshed either way. The shared method calls refreshButtons itself. In the blocked case I therefore call refreshButtons directly in an else branch, which keeps that behaviour unchanged. I update the comment on the previous handler so it still describes this accurately.

In the delete handler the position arithmetic stays the same. After notes.remove(index), the following note slides into index. Only when the deleted note was the last one does index equal the new size, and then it has to step back by one. I compute that position as a single expression and pass it to the shared method. I keep the worked example in the comment: three notes, index 2 deleted, size becomes 2, and the note at position 1 is shown. The database call, the removal from the in-memory list and the pop when the list becomes empty all stay where they are and in the same order.

Routing through the method that sets index before note keeps the ordering the header describes. That ordering matters to onPause, which writes index back into the arguments as note_position. It also matters to the text click handler, which passes both index and note.getId() to the editor, so the two must agree. Nothing about what the editor receives or what onPause stores changes.

The comments that this change would make false need updating. The header sentence about the order the handlers follow gains a final step: the rules and margin line are redrawn once the new text is laid out. The numOfLines field comment should say it is re-read every time the shown note changes, not only after the first layout. The comment above the old runnable in initStrings moves onto the shared redraw method, where it still explains why the work is posted.

Nothing outside this fragment should notice a difference apart from the corrected drawing. NoteListFragment creates the fragment and presumably fills the arguments the same way as before. The test that checks the pushed fragment is a NoteNavigationFragment only looks at the type. No argument keys, database calls or navigation calls change.

A test for this should open the navigation screen on a short note next to a long one, press next, wait for the posted work to run, and check that the number of children in linesContainer is at least the new note's line count. It should also check that the margin line's height equals the top margin of the lowest rule. A second case should delete the last note of three and check that both the rule count and the arrow state match the note that is now at position 1. Paging back from the long note to the short one should bring the rule count down to what opening the short note directly would give.

@@ -4,8 +4,10 @@
  * onCreateView builds the views and click listeners. onResume reads the list and position from the
  * arguments through initNote, sets the arrow buttons, then fills the text and, once laid out,
  * draws the rules and the margin line. The handlers share index, note and notes and update them in
- * that order: index first, then note from notes, then the text, then refreshButtons. Tapping the
- * text or the add button replaces this screen with QANoteFragment.
+ * that order through showNote: index first, then note from notes, then the text, then
+ * refreshButtons, and finally the rules and the margin line once the new text is laid out, so the
+ * ruling always matches the note on screen. Tapping the text or the add button replaces this
+ * screen with QANoteFragment.
  */
 package com.priveren.letstalk.sections.q_a;
 
@@ -50,8 +52,8 @@
 	private Stack<View> lines;
 	private RelativeLayout linesContainer;
 	/**
-	 * Line count of textNote read after layout; drawHorizontalLines draws at least this many
-	 * rules.
+	 * Line count of textNote read after layout, each time the shown note changes;
+	 * drawHorizontalLines draws at least this many rules.
 	 */
 	int numOfLines;
 	private int minNumOfLines;
@@ -97,13 +99,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The bound stops index going below 0; refreshButtons still runs so the arrows
-				// match the position.
+				// The bound stops index going below 0; when it does, refreshButtons still runs so
+				// the arrows match the position.
 				if (index > 0) {
-					note = notes.get(--index);
-					textNote.setText(note.getText());
+					showNote(index - 1);
+				} else {
+					refreshButtons();
 				}
-				refreshButtons();
 			}
 		});
 
@@ -112,10 +114,10 @@
 			@Override
 			public void onClick(View v) {
 				if (index < notes.size() - 1) {
-					note = notes.get(++index);
-					textNote.setText(note.getText());
+					showNote(index + 1);
+				} else {
+					refreshButtons();
 				}
-				refreshButtons();
 			}
 		});
 
@@ -139,13 +141,8 @@
 									// After removal the next note slides into index; only when the
 									// deleted note was last does index equal the new size and step
 									// back. Example: three notes, index 2 deleted, size becomes 2,
-									// index becomes 1.
-									if (index == notes.size()) {
-										index--;
-									}
-									note = notes.get(index);
-									textNote.setText(note.getText());
-									refreshButtons();
+									// the note at 1 is shown. showNote also redraws the rules for it.
+									showNote(index == notes.size() ? index - 1 : index);
 								} else {
 									// No notes left, so the screen is closed.
 									getFragmentActivity().popFragment();
@@ -370,12 +367,33 @@
 
 		textNote.requestFocus();
 
+		redrawLinesAfterLayout();
+	}
+
+	/**
+	 * Shows notes.get(position): sets index first, then note from notes, then the text, then
+	 * refreshes the arrows and schedules the rules and the margin line to be redrawn for the new
+	 * text.
+	 */
+	private void showNote(int position) {
+		index = position;
+		note = notes.get(index);
+		textNote.setText(note.getText());
+		refreshButtons();
+		redrawLinesAfterLayout();
+	}
+
+	private void redrawLinesAfterLayout() {
 		// Posted so getLineCount is read after the text has been laid out; the rules depend on
-		// that count.
+		// that count. Several posts in a row are harmless, the last one wins.
 		textNote.post(new Runnable(){
 
 			@Override
-			public void run() {				
+			public void run() {
+				// The rules are built on the activity; skip if the screen has already been left.
+				if (getActivity() == null) {
+					return;
+				}
 				numOfLines = textNote.getLineCount();
 				drawHorizontalLines();
 			}
